Cyan lakes are only meant to appear in the cyan_land biome, but the feature itself only checks the dimension. The biome restriction exists only in the placed feature's biome filter. Any path that runs the configured feature directly skips that filter, and it can then fill a lake at an origin whose biome is not cyan_land, as long as the level is the cyan land dimension. The feature should refuse such origins itself, and report no placement, so the biome rule holds no matter how the feature is invoked.

Today the overridden placement method has one gate. It takes the WorldGenLevel from the context, reads the level's dimension key through m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. After that it hands the context to LakeFeature. The biome the lake lands in is never consulted inside the class. GENERATE_BIOMES is used only by the registration code and the worldgen test, and the registration passes it along with the LAKES decoration step. The placed feature's modifier chain ends in BiomeFilter.m_191561_(), and that is the only other place the biome matters.

That is enough for normal chunk generation, because world generation goes through the placed feature, so the biome filter runs. The configured feature is a separate public holder, though. Anything that runs CONFIGURED_FEATURE's value directly never meets the rarity filter, the spread, the environment scan or the biome filter. In the cyan land dimension such a call passes the dimension gate for any origin, whatever biome sits there. The class already states which biomes it belongs to, so the feature itself should enforce that as well as the placement chain.

I want a second gate right after the dimension check. It reads the biome at the context origin, m_159777_(), through the level's m_204166_. That returns a Holder<Biome>. The lake is placed only if that holder's key location is one of GENERATE_BIOMES. Otherwise the method returns false, the same way the dimension gate does, so callers see a plain "nothing placed" and no exception.

I considered keeping the check in the placement chain, for example by adding another modifier. That does not help, because the gap is precisely the path that never reaches the placement chain. I also considered matching on the holder with one of its is overloads for each entry in the set. Comparing the unwrapped key's location with the set is more direct, since GENERATE_BIOMES already holds ResourceLocations. It also gives one clear rule for a holder that carries no registry key at all. A biome held directly, outside the registry, cannot be named, so it cannot be in the set, and I treat it as outside. Unwrapping with m_203543_ gives an Optional. Mapping it through m_135782_ into a set lookup, with orElse(false), covers both cases in one expression.

The order of the two gates matters a little. The dimension test is a cheap set lookup on the level key and rules out every other dimension before any biome lookup happens. So the overworld still returns false at the first gate exactly as now, and the new lookup only runs inside the cyan land dimension.

In the normal generation path the new gate should never reject anything. BiomeFilter checks the biome at the same origin the feature receives, and the placed feature is probably only attached to cyan_land biomes through the registration shown with GENERATE_BIOMES. So the extra check is redundant there, not restrictive. If the feature is ever attached to more biomes by some other route, this gate would block those placements. That is the intended meaning of GENERATE_BIOMES, but it is worth keeping in mind.

Here is an example. The configured feature runs directly in the cyan land dimension at an origin whose biome is anything other than grand_adventures:cyan_land, say minecraft:plains if the dimension's biome source ever yields it. Today the dimension key matches, the method calls super.m_142674_, and a cyan lake may be filled there. With the new gate the unwrapped key location is minecraft:plains. It is not in GENERATE_BIOMES, so the method returns false and nothing is written. The same call at an origin whose biome is grand_adventures:cyan_land passes both gates and behaves exactly as before. A call with an overworld level still returns false at the first check, biome unread.

A few other things have to change with it. The method needs imports for BlockPos and Biome. The file header describes the dimension check as the only gate, and the javadoc on GENERATE_BIOMES speaks only of the set's contents. Both should now say that the set is also checked at placement time, so the comments stay true. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES stay as they are. Registration keeps compiling and receives the same values.

For tests, the existing pair of assertions should keep holding. The overworld case still returns false at the dimension gate. The cyan land case still returns true, provided the test level reports cyan_land at the chosen origin; I still have to check that, since the existing assertion probably relies on it. A new case should run the configured feature's value, not the placed one, in the cyan land level at an origin whose biome is not cyan_land, and assert false. A matching case at a cyan_land origin should assert true, so the configured path is pinned from both sides.

The helper stays private and static. It needs only the level and a position, and no other class should start depending on it. It reads GENERATE_BIOMES directly, so the set stays the single source for both registration and the placement-time check.

@@ -4,8 +4,10 @@
  * a placed feature holding the placement chain, and stores all three in public static fields.
  * placedFeature() returns only what feature() stored, so it is null until feature() has run.
  * During generation the overridden method checks the level's dimension key against
- * generate_dimensions and returns false for any other dimension; otherwise it defers to
- * LakeFeature.
+ * generate_dimensions and returns false for any other dimension. It then checks the biome at the
+ * origin against GENERATE_BIOMES and returns false for any other biome, so running the configured
+ * feature directly, without the placed feature's biome filter, cannot put a lake outside those
+ * biomes. Only when both checks pass does it defer to LakeFeature.
  */
 package com.lorneto.grandadventures.world.features.lakes;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -63,7 +67,9 @@
     }
     /**
      * This set holds the single biome id cyan_land. It is public and final, and Set.of makes it
-     * immutable.
+     * immutable. Besides being handed to the registration, it is checked again at placement time
+     * against the biome at the lake's origin, so the restriction also holds when the configured
+     * feature is run without the placed feature's biome filter.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("grand_adventures:cyan_land"));
     /**
@@ -86,6 +92,22 @@
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
             return false;
         }
+        // The biome gate: the placed feature's biome filter only guards the normal placement chain.
+        // Running the configured feature directly skips that chain, so an origin whose biome is not
+        // in GENERATE_BIOMES also returns false here and no lake is placed.
+        if (!isGenerateBiome(world, context.m_159777_())) {
+            return false;
+        }
         return super.m_142674_(context);
     }
+
+    /**
+     * Tells whether the biome at the given position is one of GENERATE_BIOMES.
+     */
+    private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+        Holder<Biome> biome = world.m_204166_(pos);
+        // A biome held directly rather than through the registry has no key, so it cannot match any
+        // id in GENERATE_BIOMES and is treated as outside them.
+        return biome.m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
+    }
 }
